Grids built by the scroll builder give callers no way to learn which item was clicked. Each dialog that lists rewards, slots or save plots has to attach its own listener to every child after the grid is built, and then work out again which index key belongs to that child. The builder should accept a click handler that is told about clicks on any item: which grid, the item's index key, the item actor and how many quick taps it was. Grids built without a handler must behave exactly as they do today.

Today `build()` creates the `IndexedScrollGrid`, runs `applyCommon`, applies the two scroll switches and then loops over the child builders. Each child is built and passed to `scrollActor.addItem(child, builder.indexKey)`. The only listener the builder ever attaches is the debug one. In debug mode, hovering over a keyed child highlights it and shows its path through `skin.showDebugPath`. Nothing reports a click. The grid knows each item's key, but that key never reaches the code that reacts to input.

Several popups build their lists with this builder: harvest rewards, the map view, save plots, upgrades and warehouse slots. A grid of slots or plots is almost always something the player taps to pick an entry. So the missing piece is a builder-level way to say "tell me when an item is clicked, and which one." The builder is the one place that holds the child actor and its index key at the same moment, so it is the natural place to wire this up.

I want a small nested callback type, `ItemClickHandler`, with a single method. It receives the grid, the item's index key, the item actor and the tap count. Passing the grid lets one handler serve several grids. Passing the key is the main point. Passing the actor saves the caller a lookup when it wants to restyle the clicked item. The tap count comes from `ClickListener.getTapCount()`, which libGDX already tracks. Including it lets a warehouse slot tell a single tap from a double tap without a second listener.

On the builder, the handler is a public field next to `gridColumns`, `gridSpacing` and `gridAlign`, matching how the other settings are exposed. There is a fluent setter, `setItemClickHandler`, and a short alias, `onItemClick`. This follows the existing `setGridColumns` and `columns` pair.

In `build()`, I read the handler once into a final local right after the scroll switches are applied. A grid that is already built then keeps the handler it was built with, even if the builder is reused and its field changed later. Inside the loop, after `addItem`, I copy `builder.indexKey` into a final local as well. If a handler is set, I attach a `ClickListener` whose `clicked` forwards to the handler with that captured key. Capturing the key means the handler always hears the same key the grid was given through `addItem`, not whatever the child builder's field holds at click time.

`scrollActor` itself has to become final so the anonymous listener can refer to it. This matches how the file already declares `builder` and `child` final for the debug listener.

I considered folding the click into the existing debug listener, since both are `ClickListener`s. They serve different conditions, though. The debug one exists only when `skin.isDebugMode()` is true, and it overrides only `enter` and `exit`. Merging them would tie ordinary input handling to debug mode or make the debug branch harder to read. Two separate listeners on the same actor are cheap and independent.

I also considered giving keyed items a hover or selection highlight of their own. That would need styling calls on `IndexedScrollGrid` or on the items that the builder does not use today. It would also decide presentation for every caller. Reporting the click and leaving the reaction to the caller keeps the builder neutral.

A null index key is the first edge case. `addItem` already receives null as it stands. The debug listener treats a null or empty key as "nothing to show". For clicks I pass the key through unchanged, null included, and say so in the handler's documentation. Silently dropping clicks on unkeyed items would surprise a caller that relies on the actor argument instead.

A grid without a handler attaches no click listener at all, so its children carry exactly the listeners they carry today. The `WarehouseDialog` chain `columns(4).scrollMode(3).size(...).position(...)` and the other `create()` chains all compile and behave as before. They gain the option of adding `.onItemClick(...)`.

The grid is probably built on a scene2d `ScrollPane`. If so, starting a drag cancels touch focus for the children, and a `ClickListener` does not fire `clicked` after such a cancel. Flinging through the list should therefore not report spurious clicks. That still has to be checked against `IndexedScrollGrid`. The header comment and the setter and handler docs are updated to describe the handler and its default.

Take a builder with two children keyed "wheat" and "corn" and a handler set. Today a single click on the "corn" item calls nothing, and in debug mode only the hover path appears. With the change, that click calls `itemClicked(grid, "corn", cornActor, 1)`. A second quick click on the same item calls it again with a tap count of 2. The same builder without a handler behaves identically before and after.

A test should pin down several things. First, a click on an item reports that item's own key and actor, not a neighbour's. Second, a child with a null key reports null. Third, replacing the builder's handler after `build()` does not redirect clicks on the already built grid. Fourth, with no handler, the number of listeners on each child is unchanged from today in both debug and non-debug mode.

@@ -2,7 +2,9 @@
  * Builds an IndexedScrollGrid with a column count, spacing and alignment, then builds each child
  * builder and adds it as a grid item under the child's index key. Unlike the container builders,
  * this one gives children no parent group; the grid adds them itself through addItem. Scrolling on
- * each axis can be switched off, and scrollMode offers a bit-mask form of the same switch.
+ * each axis can be switched off, and scrollMode offers a bit-mask form of the same switch. An
+ * optional item click handler is told which item was clicked, by its index key, so callers need
+ * not attach their own listener to every child.
  */
 package app.factory;
 
@@ -23,11 +25,14 @@
 	@Override
 	public IndexedScrollGrid build() {
 		// Defaults from the constructor are one column, spacing 10 and the items centred.
-		IndexedScrollGrid scrollActor = new IndexedScrollGrid(width, height, gridColumns, gridSpacing, gridAlign);
+		final IndexedScrollGrid scrollActor = new IndexedScrollGrid(width, height, gridColumns, gridSpacing, gridAlign);
 		// applyCommon runs before the children are added, so the grid is attached to its own
 		// parent while still empty.
 		applyCommon(scrollActor);
 		scrollActor.setScrollingDisabled(scrollDisabledX, scrollDisabledY);
+		// The handler is read once here, so changing it on the builder afterwards does not
+		// affect grids that are already built.
+		final ItemClickHandler clickHandler = itemClickHandler;
 		for (Iterator it = children.iterator(); it.hasNext();) {
 			final ActorBuilder builder = (ActorBuilder) it.next();
 			// Children are named after this grid's name and index key, for example "list/items".
@@ -36,6 +41,19 @@
 			// A null index key is passed on as null here, while applyCommon turns a missing key
 			// into the empty string.
 			scrollActor.addItem(child, builder.indexKey);
+
+			// Clicks on an item are reported to the click handler with the key the item was added
+			// under, which may be null when the child builder was given none. Without a handler
+			// no click listener is attached.
+			if (clickHandler != null) {
+				final String itemKey = builder.indexKey;
+				child.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						clickHandler.itemClicked(scrollActor, itemKey, child, getTapCount());
+					}
+				});
+			}
 
 			// In debug mode, hovering over a keyed child highlights it and shows its path; leaving
 			// clears both.
@@ -89,12 +107,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the handler told about clicks on the items of the built grid. Null, the default, adds
+	 * no click listener to the items.
+	 */
+	public ScrollBuilder setItemClickHandler(ItemClickHandler handler) {
+		this.itemClickHandler = handler;
+		return this;
+	}
+
 	public int gridColumns;
 	public float gridSpacing;
 	public int gridAlign;
+	public ItemClickHandler itemClickHandler;
 
 	public ScrollBuilder columns(int gridColumns) {
 		return setGridColumns(gridColumns);
+	}
+
+	public ScrollBuilder onItemClick(ItemClickHandler handler) {
+		return setItemClickHandler(handler);
 	}
 
 	/** Bits of the axes that scroll: 1 x, 2 y. */
@@ -103,4 +135,14 @@
 		// mode 3 enables both axes and 0 disables both.
 		return setScrollingDisabled((mode & 1) == 0, (mode & 2) == 0);
 	}
+
+	/** Receives clicks on the items of a grid built by this builder. */
+	public interface ItemClickHandler {
+		/**
+		 * Called when an item is clicked. indexKey is the key the item was added under and may be
+		 * null; item is the actor built from the child builder; tapCount is 1 for a single click
+		 * and grows with each quick repeated click on the same item.
+		 */
+		void itemClicked(IndexedScrollGrid grid, String indexKey, Actor item, int tapCount);
+	}
 }
